Marked entries keep their old circle appearance after a data set is restyled. If the circle colors, circle radius or hole settings change while the number of colors stays the same, the chart goes on drawing the circles it made earlier. Marked circles should follow the data set's current styling on the next draw, and unchanged styling should still reuse the existing circles.

The decision whether to redraw the cached circles rests entirely on needsRebuild, and today that method looks at one number: dataSet.o(), the color count. It returns true when circleBitmaps is null or its length differs from that count, and false in every other case. The bitmaps carry far more than a count, though. The colors, the radius and the hole are all painted into them, so any of these can change while the method still reports that nothing needs doing.

Take a data set with three circle colors whose first color goes from red to black. The array already has length 3 and o() still returns 3, so the present code returns false and the red circle stays. The same happens when V() goes from 4 to 8 with the colors untouched: 3 equals 3, and bitmaps made for the smaller radius are kept. The placement on the canvas probably uses the current radius, in which case the stale circle would also sit off its point, not merely look too small. With the new check, the first case fails on builtColors[0] and the second on builtRadius, so both return true and buildCircles runs.

I let the cache remember the styling it last asked to be drawn: the colors from B(i), the radius V(), the hole radius E(), the hole switch i0() and the hole color c(). The two flags handed to buildCircles are probably derived from these same values, so comparing the inputs covers them without changing the signature of needsRebuild. Rebuilding on every draw would be simpler, but it would allocate bitmaps each frame and defeat the cache. Relying on callers to call reset is no better: the highlight manager does call it, but reset belongs to clearing the highlights, and a color change should not cost the user their markers.

The comparison runs on every draw for each data set that reaches it, so I compare colors one by one against the stored array and allocate only when something differs. The length check comes before the color loop, which keeps the index within builtColors when the count grows from two to three. A change of hole color while no hole is drawn causes one unneeded rebuild; that is harmless, and cheaper than repeating the hole conditions here. When a rebuild is due, the bitmap array is replaced as before, so the build step still finds an array of the right length. The comments that say only the count matters have to be corrected too.

A test should pin down that the first call returns true and an immediate second call with the same styling returns false. After that, changing one color, the radius, the hole radius, the hole switch or the hole color should each give true once and then false again. Going from three colors to two must still return true.

@@ -339,8 +339,8 @@
                 bitmapCache.put(dataSet, cache);
             }
 
-            // Only the color count o() decides a rebuild, so bitmaps are reused while it stays the
-            // same; going from three colors to two reallocates and redraws.
+            // Bitmaps are reused until the circle colors, radii or hole settings differ from those
+            // they were drawn with; changing one of three colors reallocates and redraws.
             if(cache.needsRebuild(dataSet))
                 cache.buildCircles(dataSet, drawCircleHole, drawTransparentCircleHole);
 
@@ -413,6 +413,13 @@
         public Path circlePath = new Path();
         public Bitmap[] circleBitmaps = null;
 
+        // The data set styling circleBitmaps was allocated for, compared in needsRebuild.
+        private int[] builtColors;
+        private float builtRadius;
+        private float builtHoleRadius;
+        private boolean builtHoleEnabled;
+        private int builtHoleColor;
+
         public void buildCircles(e_2 dataSet, boolean drawCircleHole,
                                   boolean drawTransparentCircleHole) {
 
@@ -480,24 +487,39 @@
         }
 
         /**
-         * Returns true if the bitmap array had to be reallocated because the number of circle colors
-         * changed, so the circles need to be drawn again.
+         * Returns true if the bitmap array had to be reallocated because the circle colors, radii or
+         * hole settings changed, so the circles need to be drawn again.
          *
-         * @param dataSet the data set whose circle color count is checked
+         * @param dataSet the data set whose circle styling is checked
          */
         public boolean needsRebuild(e_2 dataSet) {
 
             int size = dataSet.o();
 
-            if(circleBitmaps == null) {
-                circleBitmaps = new Bitmap[size];
-                return true;
+            boolean upToDate = circleBitmaps != null
+                    && circleBitmaps.length == size
+                    && builtRadius == dataSet.V()
+                    && builtHoleRadius == dataSet.E()
+                    && builtHoleEnabled == dataSet.i0()
+                    && builtHoleColor == dataSet.c();
+
+            for(int i = 0; upToDate && i < size; i++) {
+                upToDate = builtColors[i] == dataSet.B(i);
             }
-            else if(circleBitmaps.length != size) {
-                circleBitmaps = new Bitmap[size];
-                return true;
+
+            if(upToDate)
+                return false;
+
+            circleBitmaps = new Bitmap[size];
+            builtColors = new int[size];
+            for(int i = 0; i < size; i++) {
+                builtColors[i] = dataSet.B(i);
             }
-            return false;
+            builtRadius = dataSet.V();
+            builtHoleRadius = dataSet.E();
+            builtHoleEnabled = dataSet.i0();
+            builtHoleColor = dataSet.c();
+            return true;
         }
 
         public Bitmap getBitmap(int index){
